Payment amounts are hard to read once they grow, and wrong in form for some currencies. Every amount is written with a decimal point, no thousands separators and exactly two decimals, whatever the device language or the currency, so a whole yen amount ends in ".00". Amounts should be written the way the device language writes numbers, with the decimals the currency really uses. The currency stays in front as it is today. A non-zero fraction must never be dropped, and an empty or unrecognised currency keeps two decimals. Users check these figures when they pay.

formatAmount takes an int in hundredths, divides it by 100, fixes the scale at two places and calls toString on the resulting BigDecimal. The currency is then glued on in front when it is not empty. The value is right, but its form comes from BigDecimal.toString, which knows nothing about the device language and never groups digits. The currency plays no part in the number itself; it is only a prefix.

Two inputs show the effect. 123456789 with "EUR" gives "EUR1234567.89" today, which makes the reader count digits to tell a million from a hundred thousand. 150000 with "JPY" gives "JPY1500.00", although yen have no decimals in use. With the new lines and an English device language, the first becomes "EUR1,234,567.89" and the second "JPY1,500". On a German device the first becomes "EUR1.234.567,89". A small amount such as 1234 with "EUR" still reads "EUR12.34" in English.

The tempting shortcut is NumberFormat.getCurrencyInstance, which handles separators and decimals in one go. I don't want it here, because it also decides where the currency goes and usually turns the code into a symbol. Today the caller's currency text appears unchanged in front of the number, and that is worth keeping: it works for codes and for any other text a caller passes. So I use the plain number format for the digits, set the decimals myself, and leave the existing prefix branch alone.

The input unit must not change. Amounts arrive in hundredths whatever the currency, so 150000 for yen means 1500 yen, not 150000. The currency's digit count therefore governs only how many decimals are written, never the division. I build the value with BigDecimal.valueOf(amount, AMOUNT_SCALE), which places the decimal point exactly and avoids the detour through double. The old half-up rounding has nothing left to do, since a whole number of hundredths always fits in two places.

Following the currency blindly would create a new fault, though. If 150050 comes in with "JPY", writing zero decimals would round away half a yen and show a figure that differs from the amount. For a payment that is worse than an unusual number of decimals. So zero decimals are allowed only when the currency has none and the amount is a whole number of units; 150050 then reads "JPY1,500.50" in English. In every other case at least two places are written. A currency with three decimals gets a padded digit, so 1234 with "KWD" becomes "KWD12.340", which is the same value.

The digit count comes from java.util.Currency, and that lookup has its own edges. getInstance throws IllegalArgumentException for text that is not a known code, such as a symbol, and a formatting helper must not start failing on strings it accepts today. I catch exactly that exception and return two places. An empty or null currency never reaches the lookup, because TextUtils.isEmpty answers first. Codes that stand for no real currency report -1, and the minimum of two places absorbs that without a separate branch.

Negative amounts keep the sign between the currency and the digits, as in "EUR-12.34" for English, because the number is still formatted on its own and the prefix added afterwards. The exact minus character now belongs to the locale, as do the digits: a language that writes numbers with its own digit shapes gets them. That is part of writing the amount as the device language does, not something to work around.

I create the NumberFormat on each call. Holding one in a static field would freeze the language in force when it was first built, and these formatters are mutable and not safe to share between threads, all the more since I set the decimals per amount. The success branch of navigateByResult also hands the amount over as finished text, so it keeps the language in force at that moment even if the setting changes while the result screen is open. I accept that and note it beside the call, since the alternative would be to change what that screen receives.

The signature stays the same, and callers use the returned text for transaction records and for payment details, so they pick up the new form without any change of their own. What still has to be checked is that nobody parses the returned string back into a number or compares it with a fixed text. That is probably not the case, as the result already carries a currency prefix, but grouping separators would break such code.

Tests need to set the default locale explicitly and restore it afterwards, otherwise the expected strings depend on the machine. Under an English locale I would pin 5 with an empty currency as "0.05", and the EUR, JPY and KWD amounts above, including the yen amount with a fraction. One case with a symbol as the currency should show two decimals and no exception, and one German case should pin the swapped separators. Zero with "JPY" deserves a case too: it is a whole amount and reads "JPY0".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the pay flow. They route a payment result to the matching screen, format
- * amounts given in hundredths with a currency prefix, pick a card by reference id with a
- * first-card fallback, and set a column's top margin for the folded layout.
+ * amounts given in hundredths for the device language and the currency, pick a card by reference
+ * id with a first-card fallback, and set a column's top margin for the folded layout.
  */
 package com.huawei.wallet.business.privatra.impl.util;
 
@@ -20,9 +20,15 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public final class PrivaTraUtil {
+    // Amounts arrive in hundredths whatever the currency, so two places always hold them exactly.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     public static void navigateByResult(Activity activity, PrivaTraPayResult result, PrivaTraPayResponse response) {
         if (activity != null) {
             // A null activity, or any result other than FAILED, SUCCESS or NEED_CONFIRMATION,
@@ -30,6 +36,8 @@
             if (result == PrivaTraPayResult.FAILED) {
                 PrivaTraPayResultActivity.startFailedResult(activity, response.getExtra(), null);
             } else if (result == PrivaTraPayResult.SUCCESS) {
+                // The amount is handed over as finished text, so it keeps the device language of
+                // this moment.
                 PrivaTraPayResultActivity.startSuccessResult(activity, response.getExtra(), formatResponseAmount(response), null);
             } else if (result == PrivaTraPayResult.NEED_CONFIRMATION) {
                 // The confirmation screen receives the whole response under the barcodeResponse
@@ -42,10 +50,15 @@
         }
     }
 
+    /**
+     * Writes an amount given in hundredths the way the device language writes numbers, with the
+     * currency in front and the decimals that the currency uses. In English, 123456789 with "EUR"
+     * becomes "EUR1,234,567.89", 150000 with "JPY" becomes "JPY1,500", 1234 with "KWD" becomes
+     * "KWD12.340", and 5 with an empty currency becomes "0.05".
+     */
     public static String formatAmount(int amount, String currency) {
-        // The amount is divided by 100 and rounded half-up (mode 4) to two places, so 1234 with
-        // "EUR" becomes "EUR12.34", and 5 with an empty currency becomes "0.05".
-        String amountValue = BigDecimal.valueOf(((double) amount) / 100.0d).setScale(2, 4).toString();
+        BigDecimal value = BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        String amountValue = formatNumber(value, getFractionDigits(amount, currency));
         if (!TextUtils.isEmpty(currency)) {
             return currency + amountValue;
         }
@@ -87,4 +100,37 @@
         }
         outerColumn.setLayoutParams(params);
     }
+
+    private static String formatNumber(BigDecimal value, int fractionDigits) {
+        // Built on each call, because the device language can change while the app runs.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Decimals are left out only when the currency has none and the amount is whole. Otherwise at
+     * least two places are written, so that no hundredth is ever hidden.
+     */
+    private static int getFractionDigits(int amount, String currency) {
+        int currencyDigits = getCurrencyDigits(currency);
+        if (currencyDigits == 0 && amount % HUNDREDTHS_PER_UNIT == 0) {
+            return 0;
+        }
+        // Codes that stand for no real currency report -1 and end up with two places here.
+        return Math.max(currencyDigits, AMOUNT_SCALE);
+    }
+
+    private static int getCurrencyDigits(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return AMOUNT_SCALE;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // A symbol or any other text that is not a currency code.
+            return AMOUNT_SCALE;
+        }
+    }
 }
